The interstitial helper reports a show as finished to AdManager more than once. With the before-show state and no ad loaded, one call to showInterstitial reports twice. Whenever an ad is loaded in the before-show or after-show state, the close or failure callback reports again. Callbacks that belong to no show also report. On top of that, the close and failure callbacks re-read the ad state, so a state change during a show can leave the parked action stranded. Each show should be reported exactly once and its action decided by the state it started with.

Today showInterstitial parks the caller's action in pendingAction and asks getAdState what to do. In BEFORE_SHOW it runs the action and calls AdManager.onInterstitialFinished straight away. It then checks isLoaded. If no ad is loaded, or the state is AFTER_SHOW, it runs the action, which is usually a no-op by then, and reports finished again. The comment above that check admits the repeat: in BEFORE_SHOW without an ad, "only the finish notification repeats". onAdClosed and onAdFailed call AdManager.onInterstitialFinished unconditionally. So in BEFORE_SHOW or AFTER_SHOW with a loaded ad, the show is reported once from showInterstitial and again when the ad closes or fails.

Two concrete cases show the problem. BEFORE_SHOW with isLoaded false gives two reports inside a single showInterstitial call. BEFORE_SHOW with isLoaded true gives one report at show time and a second from onAdClosed. A failure callback that arrives with no show running, for example after a failed load, also produces a report that matches no show. Whatever AdManager does with that signal, it cannot count on it meaning one finished show.

The second weakness is that getAdState is abstract and read again every time. The close and failure callbacks consult it when they fire, not when the action was parked. Suppose a show starts in ON_CLOSE with a loaded ad, and the state reads AFTER_SHOW by the time onAdClosed runs. Then neither the show nor the close path runs the action, and it sits in the slot until the next showInterstitial overwrites it. The state that decided to park the action should also decide when it leaves.

I want a small per-show lifecycle inside the base class. When a show starts, I capture getAdState once into a field, and onAdClosed and onAdFailed decide by that captured value. A second field records that the current show has not yet been reported. A private method reports to AdManager only while that flag is set and clears it as it does so. Every place that used to call AdManager.onInterstitialFinished goes through that method. The first report for a show wins and later ones for the same show are swallowed. Callbacks that arrive when no show is waiting report nothing.

I keep the first report rather than moving it to the close callback. The existing code reports at show time for BEFORE_SHOW and AFTER_SHOW, and that is the earliest point the caller's flow is complete. Keeping the earliest report changes timing for no caller; it only drops the duplicates. For ON_CLOSE and ON_CLOSE_OR_FAILURE nothing is reported at show time when an ad is loaded, so the close or failure callback still carries the single report, exactly as today. ON_CLOSE with a failure still leaves the action parked, as now, but the show is reported once.

One more case needs a decision: showInterstitial called again while an earlier show is still waiting for its ad. Today the earlier action is silently replaced, and the earlier show's later callback then reports on behalf of the new one. I close out a still-pending show at the start of showInterstitial by reporting it before the new one begins, so every show is reported. I do not start running the replaced action. That would be a separate behaviour change, and the class comment only promises that an action runs at most once.

runPendingAction also clears the slot only after the action returns. If the action throws, the slot keeps it, and a later close callback in an ON_CLOSE-style state would run it a second time. I take the action into a local, clear the slot, then run it. That makes the at-most-once promise hold even when the action fails. The class comment at the top currently says the slot is cleared after running and that each path reports. Both become false, so that comment is rewritten to describe the captured state, clearing before running, and one report per show.

With the new lines, BEFORE_SHOW and isLoaded false give one report from showInterstitial. The third finishShow call finds the flag already cleared. BEFORE_SHOW and isLoaded true give one report at show time and none from onAdClosed. ON_CLOSE with a loaded ad gives no report at show time, then onAdClosed runs the action because the captured state is ON_CLOSE and reports once. The ON_CLOSE-then-AFTER_SHOW switch now runs the action on close, because the field still holds ON_CLOSE. AFTER_SHOW without an ad still runs the action and reports once, as before.

The visible difference for callers is exactly this. AdManager.onInterstitialFinished fires once per showInterstitial call instead of up to twice. A close or failure callback with no waiting show no longer fires it. The return value of showInterstitial is still isLoaded's result. The subclass that calls onAdClosed and onAdFailed needs no change, because both stay protected final with the same signatures. The audio receiver and its static fields are untouched, so the existing receiver tests keep their meaning.

A test should count finish reports per show across the state and load combinations. The two BEFORE_SHOW cases in particular should each yield one report, and a stray onAdFailed with nothing pending should yield none. That probably needs a way to observe AdManager's calls, which still has to be checked. Through the helper stub it can also pin the state-switch case: start in ON_CLOSE with a loaded ad, change what getAdState returns, fire onAdClosed, and assert the action ran once. A final case should make the action throw in BEFORE_SHOW and confirm a later onAdClosed does not run it again.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial ad helpers that tie a caller's action to the ad's lifecycle.
  * showInterstitial parks the action in pendingAction, and getAdState decides whether it runs
- * before the ad, after it, on close, or on close or failure. runPendingAction clears the slot
- * after running, so a parked action runs at most once, and each path reports to
- * AdManager.onInterstitialFinished.
+ * before the ad, after it, on close, or on close or failure. The state is read once when a show
+ * starts, and the close and failure callbacks go by that value. runPendingAction clears the slot
+ * before running, so a parked action runs at most once. Each show is reported to
+ * AdManager.onInterstitialFinished once, when it settles or when the next show starts, and
+ * callbacks with no show waiting report nothing.
  */
 package com.tutorial.Interpersonalskills;
 
@@ -25,48 +27,68 @@
 	protected abstract boolean isLoaded();
 
 	private Runnable pendingAction;
+	// State in effect when the current show started; the close and failure callbacks decide by it,
+	// so a state change during the show cannot strand or misfire the parked action.
+	private int showState;
+	// True from the start of a show until it has been reported to AdManager.
+	private boolean finishPending;
 
 	/**
-	 * Runs the given action at the point selected by {@link #getAdState()}.
+	 * Runs the given action at the point selected by {@link #getAdState()}, read once when the
+	 * show starts, and reports the show to AdManager.onInterstitialFinished once.
 	 * @param action the action to perform
 	 * @return the result of {@link #isLoaded()}
 	 */
 	public final boolean showInterstitial(Runnable action) {
+		// A show still waiting for its ad is reported before the new one starts; its parked
+		// action is replaced, as before.
+		finishShow();
 		this.pendingAction = action;
-		if(getAdState() == InterstitialState.BEFORE_SHOW) {
+		this.showState = getAdState();
+		this.finishPending = true;
+		if(this.showState == InterstitialState.BEFORE_SHOW) {
 			runPendingAction();
-			AdManager.onInterstitialFinished();
+			finishShow();
 		}
 		boolean is_loaded = isLoaded();
 		// With no ad loaded the action runs right away, whatever the state, so the caller is not
-		// left waiting. In BEFORE_SHOW the action already ran, so only the finish notification
-		// repeats.
-		if(!is_loaded || getAdState() == InterstitialState.AFTER_SHOW) {
+		// left waiting. A show already reported in BEFORE_SHOW is not reported again.
+		if(!is_loaded || this.showState == InterstitialState.AFTER_SHOW) {
 			runPendingAction();
-			AdManager.onInterstitialFinished();
+			finishShow();
 		}
 		return is_loaded;
 	}
 
 	private void runPendingAction() {
-		if(this.pendingAction != null) {
-			this.pendingAction.run();
+		Runnable action = this.pendingAction;
+		if(action != null) {
+			// The slot is cleared before running, so an action that throws is not run again
+			// by a later callback.
 			this.pendingAction = null;
+			action.run();
+		}
+	}
+
+	private void finishShow() {
+		if(this.finishPending) {
+			this.finishPending = false;
+			AdManager.onInterstitialFinished();
 		}
 	}
 
 	protected final void onAdClosed() {
-		if(getAdState() == InterstitialState.ON_CLOSE || getAdState() == InterstitialState.ON_CLOSE_OR_FAILURE) {
+		if(this.showState == InterstitialState.ON_CLOSE || this.showState == InterstitialState.ON_CLOSE_OR_FAILURE) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialFinished();
+		finishShow();
 	}
 
 	protected final void onAdFailed() {
-		if(getAdState() == InterstitialState.ON_CLOSE_OR_FAILURE) {
+		if(this.showState == InterstitialState.ON_CLOSE_OR_FAILURE) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialFinished();
+		finishShow();
 	}
 
 	static AudioItem pendingAudioItem;
